The multi-request queue waits for its chain by waking every 20 ms to check a shared counter. That adds avoidable latency to every batch. It also means the wait is only as correct as a non-atomic decrement of a volatile field. Worse, when the waiting thread is interrupted and gives up, the chain keeps going and sends every remaining request even though nobody will read the results. sendSync should wake as soon as the chain finishes or fails. An interrupt should stop the chain from starting further requests and leave the thread's interrupt status set.

Today sendSync builds a MultiRequestQueueState, sets its count to the number of requests and starts the chain with runRequest(0, ...). It then spins in a loop: while count is not zero and the thread is not interrupted, it calls Request.sleep(20). The callbacks run on whatever thread the Request machinery uses. They write count and hasError, which are volatile so the polling loop sees them. When the loop ends, sendSync returns null if hasError is set or count is still non-zero, and otherwise it wraps state.results in a DataMultiRequest.

This has three practical weaknesses. First, the caller always pays up to 20 ms after the last callback before it notices the chain is done, and the thread wakes fifty times a second for no reason while requests are in flight. Second, count-- on a volatile int is a read followed by a write, not an atomic step. The chain is sequential, so this mostly holds. But the only thing keeping the bookkeeping consistent is an assumption about callback ordering, not the state object itself. Third, and most important for a queue, interruption only ends the waiting side. The loop sees isInterrupted and returns null. The in-flight request's onSuccess then still calls runRequest(nextIndex + 1, ...), and the rest of the requests are sent anyway, with results stored into an array nobody will read.

I want the state object to own its synchronisation. MultiRequestQueueState gets three synchronized methods. complete() decrements count for a skipped or finished request and calls notifyAll. fail() sets hasError, forces count to zero and notifies. await() waits on the monitor until count reaches zero. A new volatile flag, cancelled, records that the waiter has given up. await() returns true when count reached zero. If the thread is interrupted, it sets cancelled, restores the interrupt flag with Thread.currentThread().interrupt() and returns false. Because wait() throws InterruptedException at once when the flag is already set, a thread that enters sendSync already interrupted still returns promptly, as the old loop did.

The code suggests other ways to get there. I could keep polling and just lower the interval, but that trades latency for more wakeups and does nothing about the chain outliving its waiter. I could also make count an AtomicInteger and leave the loop alone. That fixes atomicity but neither the latency nor the cancellation. Putting wait/notify on the state object fixes all three in one place. It also keeps the public fields count, results and hasError with their current names and meanings, so anything else that reads the state still works.

runRequest changes in two spots. The skip loop calls state.complete() instead of state.count-- for each NullArgs position, so skipped slots also wake the waiter when they bring count to zero. After the loop, and before SendWithCallback, it returns early if state.cancelled is set. In the callbacks, onSuccess stores the result, calls state.complete(), and only moves on to the next index when the chain is not cancelled and nextIndex is below requests.length - 1. onError becomes state.fail(). The result is still written into state.results before complete() takes the monitor, and await() reads after leaving the same monitor, so the waiter sees the stored data.

In sendSync the polling loop is replaced by a call to state.await(). The return condition gains a check on that result: null when await returned false, when hasError is set, or when count is still non-zero. The last clause is redundant after a true await, but it is harmless and matches the existing line. The comment that explains volatile visibility for the loop becomes false, so I replace it with one that describes blocking and cancellation. The file header, which says sendSync polls every 20 ms, also needs correcting to describe the blocking wait and the cancellation.

A small guard sits in complete(): it only decrements while count is above zero. Under the old code, a success that arrived after an error had zeroed count would drive it to -1. The waiter had already left by then, so nothing observed it. With a monitor-based state I prefer the invariant that count never goes negative, because await() loops on count != 0.

Take args (a, NullArgs, b) with three requests. Under the present lines, count goes 3, then 2 after the first success. The skip takes it to 1 and the last success to 0, and sendSync notices within the next 20 ms sleep and returns results with slot 1 null. Under the new lines the same three complete() calls happen. The last one's notifyAll wakes await() immediately, which returns true, and the same DataMultiRequest with slot 1 null comes back without the trailing sleep.

Now take three requests with plain arguments, where the calling thread is interrupted while the second request is in flight. Today the loop exits, sendSync returns null, and then the second request's onSuccess still starts the third request. With the new lines await() catches the interrupt, sets cancelled, re-sets the interrupt flag and returns false, so sendSync returns null as before. When the second request's onSuccess arrives it still records its data and calls complete(), but it sees cancelled and does not call runRequest. The third request is never sent. Even if something did call runRequest, the new early return would stop it before SendWithCallback.

Callers see no difference in return values for normal runs: the same DataMultiRequest on success and the same null on error or interruption. The visible differences are faster return, no further requests after the waiter has gone, and the interrupt flag being left set. That last point probably matches what the old loop left behind, though it depends on how Request.sleep treats interruption, which I have not checked. Request.sleep is no longer used here, and no import is needed because wait and notifyAll come from Object.

A test should use a stub Request that answers its callback from another thread after a short delay, and check three things. The chain of (a, NullArgs, b) returns three slots with the middle one null. An onError from any request yields null and stops later requests. Interrupting the caller during the second request returns null, leaves Thread.interrupted() true, and never invokes the third stub. A case where every argument is NullArgs should return at once, since count reaches zero inside runRequest before await() is called.

@@ -2,8 +2,10 @@
  * Runs several Requests as a chain of callbacks and makes sendSync wait for the chain to finish.
  * runRequest sends the first request whose argument is not NullArgs, and each success stores its
  * data and starts the next one. The shared count starts at the number of requests and drops by one
- * for each skipped or completed request. sendSync polls it every 20 ms until it reaches zero or
- * the thread is interrupted. An error sets count to zero and makes the result null.
+ * for each skipped or completed request. sendSync blocks on the state until it reaches zero or
+ * the thread is interrupted; every change to count wakes it. An error sets count to zero and
+ * makes the result null. Once sendSync stops waiting because of an interrupt, the chain is
+ * cancelled and no further request is sent.
  */
 package com.garraria.updater;
 
@@ -49,15 +51,14 @@
 
         runRequest(0, state, args);
 
-        // count and hasError are volatile so that this loop sees writes made from the callbacks.
-        while(state.count != 0 && !Thread.currentThread().isInterrupted()){
-            Request.sleep(20);
-        }
+        // Blocks until the callbacks bring count to zero; an interrupt cancels the rest of the
+        // chain and leaves the thread's interrupt flag set.
+        boolean finished = state.await();
 
         // Example: three requests with args (a, NullArgs, b) start count at 3. The first success
         // drops it to 2, skipping the middle request drops it to 1, and the last success drops it
         // to 0. The results are then returned with slot 1 null.
-        return state.hasError || state.count != 0 ? null : new DataMultiRequest() {{
+        return !finished || state.hasError || state.count != 0 ? null : new DataMultiRequest() {{
             results = state.results;
         }};
     }
@@ -82,6 +83,38 @@
         public volatile int count = 0;
         public Serializable[] results;
         public volatile boolean hasError = false;
+        public volatile boolean cancelled = false;
+
+        /** Marks one request as skipped or completed and wakes the waiting thread. */
+        public synchronized void complete() {
+            if (count > 0)
+                count--;
+            notifyAll();
+        }
+
+        /** Records an error, ends the chain and wakes the waiting thread. */
+        public synchronized void fail() {
+            hasError = true;
+            count = 0;
+            notifyAll();
+        }
+
+        /**
+         * Waits until count reaches zero. Returns false if the thread is interrupted first; the
+         * interrupt flag is restored and the chain is cancelled so no further request is sent.
+         */
+        public synchronized boolean await() {
+            while (count != 0) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    cancelled = true;
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 
@@ -97,26 +130,28 @@
                 break;
             }
             else
-                state.count--;
+                state.complete();
         }
 
         if(requests.length == index)
+            return;
+        // The waiter has given up; leave the remaining requests unsent.
+        if(state.cancelled)
             return;
         final int nextIndex = index;
         requests[nextIndex].SendWithCallback(new ResponseCallback() {
             @Override
             public void onSuccess(Response result) {
                 state.results[nextIndex] = (Serializable) result.data;
-                state.count--;
-                if(nextIndex < MultiRequestQueue.this.requests.length - 1){
+                state.complete();
+                if(!state.cancelled && nextIndex < MultiRequestQueue.this.requests.length - 1){
                     runRequest(nextIndex + 1, state, args);
                 }
             }
 
             @Override
             public void onError(Response result) {
-                state.hasError = true;
-                state.count = 0;
+                state.fail();
             }
         }, object);
     }
